Downloading a user's attendance history from the cloud only ever brings back the first 500 records. Anyone with a longer history gets an incomplete local copy, and the number reported to the sync code stops at 500. Meanwhile the separate count request reports the real server total, so the two can disagree. The download should fetch every attendance row the user has and store all of them locally. The number it reports on success should then be the full count of rows fetched. Callers should keep receiving a single success or error callback as they do today.

Today getUserAttendanceList builds one BmobQuery filtered on userId, calls setLimit(500) and runs findObjects once. Inside the listener, each Attendance becomes an AttendanceInfo stamped with the captured userId and synType 0. The batch goes to DbAttendance.saveList when it is not empty, and back.onSuccess receives list.size(). The comment above setLimit already admits the problem: the reported number is how many rows came back, not the server total that getUserAttendanceCount returns. Nothing ever asks for the rows after the first 500, so they are never stored locally.

The cause is that a single capped request is treated as the whole result. Bmob probably will not return more than 500 rows per find, so raising the limit is not an option. The remedy is to page through the data by skipping past the rows already received. The SDK's BmobQuery offers setSkip next to setLimit, so no new dependency is needed.

I considered calling getUserAttendanceCount first and then issuing a fixed number of page requests. That costs an extra round trip, and the count can go stale if rows are added between the two calls. It also couples the two public methods for no real gain. A simpler approach needs nothing but the pages themselves. A page that comes back full means more rows may follow, so the next page is requested. A short page ends the walk. I also prefer a chain of listeners over collecting every page in memory and saving once. Each page is saved as it arrives, which keeps memory bounded and reuses the existing per-batch save path unchanged.

So the public method keeps its signature. It reads the user id from CoreAppData once and hands off to a private helper that takes userId, skip and the callback. The helper is the old query-and-listener body with two changes: setLimit uses a PAGE_SIZE constant of 500, and setSkip(skip) is added. In the listener, the conversion loop and the empty-batch guard stay as they are. The running total is skip plus list.size(). If list.size() equals PAGE_SIZE, the helper calls itself with that total as the new skip. Otherwise it calls back.onSuccess with the total. Because userId is captured once and passed down, every page is stamped with the same id, even if the logged-in user changes mid-walk. That matches the "captured before the query" comment, which stays true.

Two examples. A user with 1200 rows currently gets 500 rows saved and onSuccess(500). With paging there are three requests: skip 0 returns 500, skip 500 returns 500, and skip 1000 returns 200. All 1200 rows are saved and onSuccess(1200) fires once. A user with exactly 500 rows currently gets onSuccess(500). Now the first page is full, so a second request with skip 500 returns an empty list. That page skips the database write, and onSuccess(500) follows, so the result is the same at the cost of one extra request. A user with no rows still gets onSuccess(0) after a single request, as before.

Errors need thought. If any page fails, the helper calls back.onError(-1, e.getMessage()) exactly as the current else branch does, and stops. Pages fetched before the failure are already in DbAttendance. That is the same partial-save behaviour the current code has within its one batch, and a retry simply saves those rows again through saveList. The callback still fires exactly once per call, either success or error. The sync service that calls getUserAttendanceList depends on that.

The recursion cannot run away. It only continues on a full page, and each step advances skip by PAGE_SIZE, so the number of requests is the row count divided by 500, plus one. Each call happens from an SDK listener rather than on the caller's stack, so depth is not a concern. Since userId and skip are method parameters that are never reassigned, the anonymous listener can capture them without further changes.

Some comments also need updating. The one about the 500-row cap becomes false and is replaced by a note on paging. The empty-result comment now refers to an empty page. I add a javadoc to the helper and a line to the public method's javadoc saying it pulls every page. The settings screen probably compares the count from getUserAttendanceCount with what the sync reports, and the two now agree.

A test should stub findObjects to return pages of 500, 500 and 200 and assert that saveList runs three times and onSuccess receives 1200. It should assert that exactly 500 rows cause a second request with skip 500 and still yield 500. It should check that an error on the second page produces one onError and no onSuccess, and that an empty first page yields onSuccess(0) with no save.

@@ -21,17 +21,32 @@
 import java.util.List;
 
 public class ApiAttendance {
+    /** Rows requested per page when pulling the attendance list. */
+    private static final int PAGE_SIZE = 500;
+
     /***
      * 从网络获取用户考勤列表
+     * 分页拉取该用户的全部考勤记录，成功时返回拉取到的总行数
      * @param back
      */
     public static void getUserAttendanceList(ApiDataCallback<Integer> back){
         int userId = CoreAppData.getMyUserInfo().getUserId();
+        fetchAttendancePage(userId, 0, back);
+    }
+
+    /***
+     * 拉取一页考勤记录并保存到本地，满页时继续拉取下一页
+     * @param userId 查询的用户id
+     * @param skip 已经拉取的行数
+     * @param back
+     */
+    private static void fetchAttendancePage(int userId, int skip, ApiDataCallback<Integer> back){
         BmobQuery<Attendance> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
-        // Caps the reply at 500 rows, so the number passed to onSuccess is how many rows came
-        // back, not the server total that getUserAttendanceCount returns.
-        query.setLimit(500);
+        // Each request returns at most PAGE_SIZE rows starting after the ones already fetched;
+        // a full page means more may follow, so the next page is requested before reporting.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<Attendance>() {
             @Override
             public void done(List<Attendance> list, BmobException e) {
@@ -45,11 +60,17 @@
                         attendanceInfo.setSynType(0);
                         savelist.add(attendanceInfo);
                     }
-                    // An empty result skips the database write but still reaches onSuccess with 0.
+                    // An empty page skips the database write; each page is saved as it arrives.
                     if (savelist.size() > 0){
                         DbAttendance.saveList(savelist);
                     }
-                    back.onSuccess(list.size());
+                    int fetched = skip + list.size();
+                    if (list.size() == PAGE_SIZE){
+                        fetchAttendancePage(userId, fetched, back);
+                    }else{
+                        // The total across all pages; 0 when the user has no rows at all.
+                        back.onSuccess(fetched);
+                    }
                 }else{
                     back.onError(-1, e.getMessage());
                 }
